The getters that read a comment's author email, website, body, author name and IP in the persianblog importer each spell out the same recovery for a failed XPath lookup: log an error, then fall back to an empty string. With five copies, any adjustment to that recovery has to be repeated five times, and one copy can easily drift from the rest. The recovery for these fields should be stated once, leaving each getter to say only what is particular to its field. Imported values, log messages and the trimming of the IP must stay exactly as they are.

The five getters getEmail, getWebsite, getBody, getAuthorName and getIp all have one shape. Each calls HtmlScraper.selectText on the comment node inside a try, catches XPathException, logs an error with the exception attached, and returns "". What really differs is the path constant, the message, and the trim() that only getIp applies. Those two or three facts are buried in six or seven lines of scaffolding per field.

The cost is in maintenance. The rule that a broken lookup must be logged but must not stop the comment from being read is a single decision, yet it is written down five times. Someone who changes the log level or the fallback has to find every copy, and a missed one would show up only as an odd value in one field. These paths depend on page markup, so the failure branch is one that can matter in practice.

I want one private method that takes the comment node, the path and the message, and does the select, catch, log and fallback. Each getter then becomes a single return that names its path and its message. I call it selectTextOrEmpty, because the empty string on failure is what a getter relies on. The message is passed whole and not assembled from a field name, since the existing texts do not follow one pattern: the website one reads "Could not extract author wed", without the persianblog suffix the others carry. That looks like a typo, but correcting it would alter log output, which is not the purpose here, so it stays.

I considered dropping the getters and calling the shared method directly wherever the values are used. That would save a few more lines, but it would push long message strings into the code that fills the comment and would leave the IP trimming without an obvious home. Keeping the getters means their names and signatures hold still and only their bodies shrink. The reverse option, a general wrapper taking a function to run, is more machinery than five identical text lookups need.

The one getter that needs care is getIp, because its trim() sits inside the try today. Moving it outside is safe for the failure case: the fallback is "", and trimming that gives "" again. It is also safe if selectText were ever to return null, since only XPathException is caught; a NullPointerException from trim() escapes the getter now and would still escape. The shared method must not trim on behalf of everyone, because the other fields keep their text as selected.

Take a node whose whois link text is " 10.0.0.1 ". At present getIp selects it, trims inside the try and returns "10.0.0.1". Afterwards the shared method returns " 10.0.0.1 " and getIp trims it to the same "10.0.0.1". For an author name of " Sara ", getAuthorName returns " Sara " with its spaces both before and after, as no trimming happens on that route.

Now take a node where the email lookup throws XPathException. Today getEmail logs "Could not extract author email from persianblog comment" with the exception and returns "". Afterwards the same message and the same exception go to the same logger from inside the shared method, and getEmail returns "" as before. If the logging setup prints method names, it would show the shared method instead of the getter, but the message still identifies the field.

Nothing changes for users of the class: the extractor builds the importer from an HTTP client and a cleaner and calls importComments with a post, and neither of those is touched. A test should import a comment block with padded text and check that the IP comes out trimmed while the author name keeps its spaces. A second should use a block for which these lookups fail and check that all five fields end up as "", ideally also asserting the five messages so that no path gets paired with the wrong text.

@@ -148,47 +148,39 @@
     }
 
     private String getEmail(TagNode commentNode) {
-        try {
-            return HtmlScraper.selectText(commentNode, emailXPath);
+        return selectTextOrEmpty(commentNode, emailXPath,
+                "Could not extract author email from persianblog comment");
+    }
+
+    private String getWebsite(TagNode commentNode) {
+        return selectTextOrEmpty(commentNode, authorSiteXPath, "Could not extract author wed");
+    }
+
+    private String getBody(TagNode commentNode) {
+        return selectTextOrEmpty(commentNode, bodyXPath,
+                "Could not extract body from persianblog comment");
+    }
+
+    private String getAuthorName(TagNode commentNode) {
+        return selectTextOrEmpty(commentNode, authorNameXPath,
+                "Could not extract author from persianblog comment");
+    }
+
+    private String getIp(TagNode commentNode) {
+        // Only the IP text is trimmed; the other text fields are stored as selected.
+        return selectTextOrEmpty(commentNode, whoisXPath,
+                "Could not extract author ip from persianblog comment").trim();
+    }
+
+    /**
+     * Returns the selected text as it is. A failed lookup is logged under the given message and
+     * gives "".
+     */
+    private String selectTextOrEmpty(TagNode commentNode, String xPath, String errorMessage) {
+        try {
+            return HtmlScraper.selectText(commentNode, xPath);
         } catch (XPathException e) {
-            log.error("Could not extract author email from persianblog comment", e);
-            return "";
-        }
-    }
-
-    private String getWebsite(TagNode commentNode) {
-        try {
-            return HtmlScraper.selectText(commentNode, authorSiteXPath);
-        } catch (XPathException e) {
-            log.error("Could not extract author wed", e);
-            return "";
-        }
-    }
-
-    private String getBody(TagNode commentNode) {
-        try {
-            return HtmlScraper.selectText(commentNode, bodyXPath);
-        } catch (XPathException e) {
-            log.error("Could not extract body from persianblog comment", e);
-            return "";
-        }
-    }
-
-    private String getAuthorName(TagNode commentNode) {
-        try {
-            return HtmlScraper.selectText(commentNode, authorNameXPath);
-        } catch (XPathException e) {
-            log.error("Could not extract author from persianblog comment", e);
-            return "";
-        }
-    }
-
-    private String getIp(TagNode commentNode) {
-        try {
-            // Only the IP text is trimmed; the other text fields are stored as selected.
-            return HtmlScraper.selectText(commentNode, whoisXPath).trim();
-        } catch (XPathException e) {
-            log.error("Could not extract author ip from persianblog comment", e);
+            log.error(errorMessage, e);
             return "";
         }
     }
